The chat tests cover the history pull only for one case: 25 stored messages, one pull, and a check on the first item. Nothing checks what happens when there is nothing older left to load. That covers a history shorter than the first page, and a second pull after everything is shown. In those cases the list should stay the same and no message should be repeated.

The pull gesture and the history seeding are written inline, so a second scenario cannot reuse them. A pull that never starts a refresh would also go unnoticed.

The offline-delivery test sends only one message. It should prove that several messages arrive once each and in order.

The pull test in this class does three things in one block. It clears the stored 202/101 history and stores 25 received messages, h0 to h24, dated a minute apart from 10:00. It opens the chat and waits for the first load of 20, then checks that item 0 is 第5条. Then it scrolls to the top, feeds a hand-built MotionEvent sequence into refreshListView, and waits until the adapter holds 25 items and the list is no longer refreshing, ending with item 0 being 第0条.

That covers the one path where older messages exist. The harder boundary is never exercised: what the chat does when the user pulls and there is nothing older. A loader that re-reads the last page, or one that appends the first page again, could show 30 rows after a second pull, or the same 5 rows twice in a short chat. Neither the present assertions nor any other test here would catch that.

Adding those cases inline would mean copying a twelve-line seeding loop and a seven-line gesture block into a second test and a second pull. So I first lift both into static helpers next to openChat, last, rowView and type, in the same style. seedHistory takes the LocalDataManager and a count. pullDown takes the chat, scrolls it to its first row, performs the gesture, and waits for the refresh to finish.

The helpers are static and package-visible like the existing ones. The sibling test classes already call openChat, last, type and localUrl that way, so these will be usable there too. No existing helper changes its signature, so those calls keep compiling and behave as before.

One weakness of the current gesture is quiet. The test's first check after the gesture is a waitFor on count == 25 and not refreshing. In the 25-message case that still proves something, because the count has to grow. In the cases I want to add, the count must not grow. A wait for "not refreshing" would be true immediately if the gesture never crossed the pull threshold, and the test would pass without any refresh having happened.

pullDown therefore asserts, right after ACTION_UP, that refreshListView reports isRefreshing(). Only then does it wait for refreshing to end. A pull-to-refresh list normally enters its refreshing state on release and calls the listener only after its smooth scroll back has run on the looper. The state should be observable at that point, but that is probably so rather than certain, and it is the first thing to confirm when the helper runs.

The assertion carries a message, "the pull did not start a refresh", so a failing gesture is told apart from a failing loader. The wait for the end uses the same 5000 ms the existing wait uses.

The date format stays exactly as it is, "2016-06-01 10:%02d:00", with i as the minute. The date order relies on the minute alone, so the helper's comment states that count must stay below 60. At 60 the string would read 10:60:00, which is not a valid time and would break the ordering. Both uses, 25 and 5, are far below that.

The existing 25-message test keeps every check it has. It still waits for 20 items with 第5条 first, still waits for count == 25 and not refreshing, and still checks 第0条. After that I add that the last item is 第24条, then pull a second time. Nothing older exists, so the adapter must still hold exactly 25 items, with ids h0 to h24 in order. Checking ids position by position catches both a duplicated page and a reordering.

For that check I add assertHistory, which walks the adapter and compares getItem(i).getId() with "h" + i for every position up to the expected count. It is used by both pull tests. I also add a small occurrences helper that counts items with a given id. The offline test uses it.

Take the new short-history test with 5 messages. Today nothing runs that case. With the new lines, seedHistory stores h0 to h4 dated 10:00 to 10:04, and the first load must show all 5 with 第0条 first and 第4条 last. The wait condition mirrors the existing one: count == 5 and more than two children laid out. A pull must then start and finish a refresh and leave 5 items, h0 to h4.

For the 25-message case, the expected counts around the first pull are unchanged: 20 items before it and 25 after. After the second pull, 25 is expected again. If the loader appended the oldest page once more, the count would be 30 and assertEquals(25, …) would fail.

The offline-delivery test currently sends one message, off1, before sign-in and waits until it is the last item. One message cannot show ordering or duplication. Offline messages are queued on the server and pushed at login, possibly alongside a history sync, and that is exactly where a message could show twice or out of order.

I keep one Patient and send off1 and then off2, 看到请回复. The wait becomes: more than one item and the last item's content is 看到请回复. The second-to-last must then be 您下线时发的, so off1 is still checked, only one position earlier. occurrences must report exactly one item with id off1 and one with id off2.

The original condition guarded last() with getCount() > 0. The new one uses getCount() > 1, so both last() and the second-to-last lookup are safe before any item is read.

No new imports are needed. LocalDataManager, TalkMessage, MotionEvent, SystemClock and the assertion methods are all already imported. The pull test's local LocalDataManager variable stays, now passed to seedHistory. Its inline comments about the message numbering move into the helper's documentation or stay next to the first-load assertion where they still apply. The comment "scrolled up to the first row, the user pulls the list down" now sits on the pullDown call, which does exactly that.

@@ -136,6 +136,65 @@
         chat.findViewById(R.id.send_button).performClick();
     }
 
+    /**
+     * Clears the stored 202 and 101 history and stores count messages received from 202, h0 to
+     * h{count - 1} with contents 第0条 onwards, dated from 10:00 a minute apart, so date order
+     * matches index order. The minute is the index, so count must stay below 60.
+     */
+    static void seedHistory(LocalDataManager store, int count) {
+        store.clearMessages("202", "101");
+        for (int i = 0; i < count; i++) {
+            TalkMessage m = TalkMessage.buildTextMessage("第" + i + "条", "101", null);
+            m.setId("h" + i);
+            m.setFrom("202");
+            m.setDirection(TalkMessage.MessageDirection.RECEIVE);
+            m.setStatus(TalkMessage.MessageStatus.RECEIVE);
+            m.setDate(String.format("2016-06-01 10:%02d:00", i));
+            store.addMessage(m);
+        }
+    }
+
+    /**
+     * Scrolls the list to its first row, pulls it down with one gesture and waits until the
+     * refresh the release started has finished.
+     */
+    static void pullDown(TalkActivity_ chat) {
+        chat.listView.setSelection(0);
+        // Position 0 may be a header of the pull-to-refresh list, so reaching the header count
+        // counts as being at the top.
+        Host.waitFor(() -> chat.listView.getFirstVisiblePosition() <= chat.listView.getHeaderViewsCount(), 3000);
+        long t = SystemClock.uptimeMillis();
+        // One gesture, all with down time t: down at y 20, moves every 60 px from 60 to 420, and
+        // up at 420, a pull of 400 px.
+        chat.refreshListView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        for (int y = 60; y <= 420; y += 60) {
+            chat.refreshListView.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        chat.refreshListView.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 420, 0));
+        // The release must start a refresh; otherwise waiting for it to end would pass at once.
+        assertTrue("the pull did not start a refresh", chat.refreshListView.isRefreshing());
+        Host.waitFor(() -> !chat.refreshListView.isRefreshing(), 5000);
+    }
+
+    /** The adapter holds exactly the seeded messages h0 to h{count - 1}, each once, in order. */
+    static void assertHistory(TalkActivity chat, int count) {
+        assertEquals(count, chat.adapter.getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("h" + i, chat.adapter.getItem(i).getId());
+        }
+    }
+
+    /** How many adapter items carry the message id. */
+    static int occurrences(TalkActivity chat, String id) {
+        int n = 0;
+        for (int i = 0; i < chat.adapter.getCount(); i++) {
+            if (id.equals(chat.adapter.getItem(i).getId())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void textGoesBothWaysUnderThePeersStateAndCopies() throws Exception {
         Patient patient = new Patient("a_201");
@@ -290,19 +349,8 @@
     public void pullingDownShowsTheOlderMessages() throws Exception {
         MainActivity_ main = Host.signIn();
         LocalDataManager store = LocalDataManager.getInstance(main);
-        // Clearing the stored 202 and 101 history leaves only the 25 messages added below.
-        store.clearMessages("202", "101");
-        for (int i = 0; i < 25; i++) {
-            // Messages h0 to h24 are received from 202, dated 10:00 to 10:24, so date order
-            // matches index order.
-            TalkMessage m = TalkMessage.buildTextMessage("第" + i + "条", "101", null);
-            m.setId("h" + i);
-            m.setFrom("202");
-            m.setDirection(TalkMessage.MessageDirection.RECEIVE);
-            m.setStatus(TalkMessage.MessageStatus.RECEIVE);
-            m.setDate(String.format("2016-06-01 10:%02d:00", i));
-            store.addMessage(m);
-        }
+        // Only messages h0 to h24 from 202, dated 10:00 to 10:24, are stored.
+        seedHistory(store, 25);
         TalkActivity_ chat = openChat(main, "202");
         // The first load shows 20 messages, the newest: 25 - 20 = 5, so item 0 is number 5, and
         // numbers 0 to 4 wait for the pull.
@@ -310,21 +358,30 @@
         assertEquals("第5条", chat.adapter.getItem(0).getContent());
 
         // scrolled up to the first row, the user pulls the list down
-        chat.listView.setSelection(0);
-        // Position 0 may be a header of the pull-to-refresh list, so reaching the header count
-        // counts as being at the top.
-        Host.waitFor(() -> chat.listView.getFirstVisiblePosition() <= chat.listView.getHeaderViewsCount(), 3000);
-        long t = SystemClock.uptimeMillis();
-        // One gesture, all with down time t: down at y 20, moves every 60 px from 60 to 420, and
-        // up at 420, a pull of 400 px.
-        chat.refreshListView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 60; y <= 420; y += 60) {
-            chat.refreshListView.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        chat.refreshListView.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 420, 0));
+        pullDown(chat);
         // The refresh must load the 5 older messages and finish, giving 25 in all.
         Host.waitFor(() -> chat.adapter.getCount() == 25 && !chat.refreshListView.isRefreshing(), 5000);
         assertEquals("第0条", chat.adapter.getItem(0).getContent());
+        assertEquals("第24条", last(chat).getContent());
+
+        // with nothing older left, a second pull ends without adding or repeating a message
+        pullDown(chat);
+        assertHistory(chat, 25);
+    }
+
+    @Test
+    public void aHistoryShorterThanOnePageShowsWholeAndPullsToNothingMore() throws Exception {
+        MainActivity_ main = Host.signIn();
+        seedHistory(LocalDataManager.getInstance(main), 5);
+        TalkActivity_ chat = openChat(main, "202");
+        // Fewer than 20 messages all fit the first load, oldest first.
+        Host.waitFor(() -> chat.adapter.getCount() == 5 && chat.listView.getChildCount() > 2, 5000);
+        assertEquals("第0条", chat.adapter.getItem(0).getContent());
+        assertEquals("第4条", last(chat).getContent());
+
+        // the pull finds nothing older and leaves the five rows as they were
+        pullDown(chat);
+        assertHistory(chat, 5);
     }
 
     @Test
@@ -387,10 +444,15 @@
 
     @Test
     public void messagesSentWhileOfflineArriveAtLogin() throws Exception {
-        // The patient sends before the doctor signs in; the message must reach the chat after
-        // login.
-        new Patient("a_202").sendText("off1", "您下线时发的", null);
+        // The patient sends twice before the doctor signs in; both messages must reach the chat
+        // after login, once each and in the order they were sent.
+        Patient patient = new Patient("a_202");
+        patient.sendText("off1", "您下线时发的", null);
+        patient.sendText("off2", "看到请回复", null);
         TalkActivity_ chat = openChat(Host.signIn(), "202");
-        Host.waitFor(() -> chat.adapter.getCount() > 0 && "您下线时发的".equals(last(chat).getContent()), 5000);
+        Host.waitFor(() -> chat.adapter.getCount() > 1 && "看到请回复".equals(last(chat).getContent()), 5000);
+        assertEquals("您下线时发的", chat.adapter.getItem(chat.adapter.getCount() - 2).getContent());
+        assertEquals(1, occurrences(chat, "off1"));
+        assertEquals(1, occurrences(chat, "off2"));
     }
 }
